The treatment header only lays out well when it has plenty of width. In the patient banner, a long patient name or a large font setting squeezes the gender and age text, the mode badge and the status badge, and the meta row with patient number, machine, bed and date has the same problem. The tab row also has nowhere to go once its tabs need more than the screen. On narrow screens all of this should stay readable: the banner may grow taller but must never shorten the name, and the tabs should scroll sideways. Wide screens should look as they do now.

The first line of the banner is a plain `Row` holding the patient name, the gender and age caption, `ModeBadge` and, when there is a session status, `StatusBadge`. None of these children has a weight, so `Row` measures them from left to right and gives each one only the width that its predecessors have left over. The name comes first and takes what it wants, so the items at the end pay for a long name. On a treatment screen those items are the dialysis mode and the session status, which staff probably look for first.

The second line of the banner has the same structure. Its `Row` spaces four `BannerMeta` pairs by `sp4`, and the date comes last, so the date is the first to be squeezed when the patient number or the bed text is long. The tab bar is also a `Row`, limited to the screen by `fillMaxWidth`, with no way to reach content beyond that width. In all three cases the cause is that the container has a fixed width and no policy for running out of it.

The obvious small fix for the first line is to give the name a weight and an ellipsis. I reject that because the name identifies the patient, and two patients whose names share a beginning would then look alike. Scrolling the banner sideways is no better, since a status that has to be scrolled into view is easily missed. Letting the items wrap keeps everything on screen, and the only cost is height. `FlowRow` from the foundation layout package does exactly this, and the file already depends on that package.

The tabs call for a different answer. Wrapping them onto a second line would break up the bar, and sideways scrolling is the familiar behaviour for a tab row. `horizontalScroll` with `rememberScrollState` is enough here. A `LazyRow` would bring item keys and lazy composition to what is probably a short, fixed list. The scroll modifier has to come after `background`, so that the panel colour fills the visible bar and stays still, and before `padding`, so that the side padding travels with the content and the last tab can still be scrolled clear of the edge.

Spacing needs care, because separate `Spacer` children do not work well in a `FlowRow`: a spacer could end one line or start the next and leave an odd indent. Today the gaps are `sp4` after the name, `sp4` after the caption and `sp3` between the two badges. An arrangement of `sp4` covers the first two. For the third I put both badges into a small inner `Row` spaced by `sp3`, which also means that the badges move to the next line together. When `sessionStatus` is null that inner `Row` has one child, and `spacedBy` adds nothing after a single child, so there is still no trailing gap.

Vertical alignment also has to be carried over. The present first line centres its children, whereas `FlowRow` places items at the top of their line by default. I therefore set `Modifier.align(Alignment.CenterVertically)` on each of the three items rather than rely on a newer parameter of `FlowRow`, which the library version in use may not have. The meta line is aligned to the top today, so the default already matches it. Both wrapping rows get a vertical gap of `sp1`, which has no effect while there is only one line.

As an example, suppose the text column is 240 dp wide, the name needs 150, the caption 60, the mode badge 40 and the status badge 50. Under the present code the name and caption use 210, which leaves at most 30 for the mode badge even before the gaps are counted, and nothing for the status badge. Under the new code the name and caption share the first line, provided `sp4` is no more than 30 dp, and the 90 dp of badges plus their `sp3` gap go whole onto the second line.

With the same contents in a 600 dp column, everything fits on one line both before and after, with the same order, gaps and centring. If the name alone is wider than the column, the `Text` wraps inside its own item and stays complete, and the caption and badges follow it.

`FlowRow` is marked experimental in many foundation releases, so `PatientBanner` needs an opt-in for `ExperimentalLayoutApi`. Its signature does not change, nor does that of the tab bar. One thing to check is that no caller places the tab bar inside another horizontally scrolling container, because nested scrolling in the same direction fails at measurement. That is unlikely, since `fillMaxWidth` already presumes a bounded width. A tab bar that opens with the active tab off screen does not scroll to it by itself, and I leave that out of this change.

A Compose UI test should render the banner in a narrow box with a long name and assert that the name, caption, status badge and date all lie within its bounds at their natural width. A second case with a wide box should check that the name and the badges share one line, both with a status and with a null one. For the tab bar, a narrow box, a `performScrollTo` on the last tab and a click should show that `onTabSelected` receives that tab.

@@ -4,14 +4,19 @@
  * and shows a status badge only when a session status is present. TreatmentTabBar holds no
  * selection state. It highlights the tab equal to activeTab and reports taps through
  * onTabSelected, so the caller must store the choice and pass it back for the highlight to move.
+ * When width is short, the banner wraps its items onto further lines and the tab row scrolls
+ * sideways.
  */
 package com.sollato.hdis.feature.treatment
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -53,6 +59,7 @@
 
 // ── 患者信息横条 ─────────────────────────────────────────────────────────────
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun PatientBanner(sheet: TreatmentSheet) {
     val colors = HdisTheme.colors
@@ -72,25 +79,43 @@
         Spacer(Modifier.width(HdisTheme.spacing.sp7))
         // weight(1f) gives the text column all the width left after the avatar and spacer.
         Column(modifier = Modifier.weight(1f)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(sheet.patientName, style = HdisTheme.typo.h4, fontWeight = FontWeight.SemiBold, color = colors.ink900)
-                Spacer(Modifier.width(HdisTheme.spacing.sp4))
+            // Wraps whole items when width runs out. The name is never shortened, because it
+            // identifies the patient.
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(HdisTheme.spacing.sp4),
+                verticalArrangement = Arrangement.spacedBy(HdisTheme.spacing.sp1),
+            ) {
+                Text(
+                    text = sheet.patientName,
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    style = HdisTheme.typo.h4,
+                    fontWeight = FontWeight.SemiBold,
+                    color = colors.ink900,
+                )
                 // Joins gender and age into one caption, e.g. gender "男" and age 62 give "男 ·
                 // 62岁".
-                Text("${sheet.patientGender} · ${sheet.patientAge}岁", style = HdisTheme.typo.caption, color = colors.ink500)
-                Spacer(Modifier.width(HdisTheme.spacing.sp4))
-                ModeBadge(sheet.prescription.dialysisMode)
-                // sessionStatus may be null; then both the spacer and the badge are skipped, so no
-                // gap trails the mode badge.
-                sheet.sessionStatus?.toPatientStatus()?.let {
-                    Spacer(Modifier.width(HdisTheme.spacing.sp3))
-                    StatusBadge(it)
+                Text(
+                    text = "${sheet.patientGender} · ${sheet.patientAge}岁",
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    style = HdisTheme.typo.caption,
+                    color = colors.ink500,
+                )
+                // The badges form one item, so they move to the next line together.
+                Row(
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    horizontalArrangement = Arrangement.spacedBy(HdisTheme.spacing.sp3),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    ModeBadge(sheet.prescription.dialysisMode)
+                    // sessionStatus may be null; then the mode badge is the only child and no gap
+                    // trails it.
+                    sheet.sessionStatus?.toPatientStatus()?.let { StatusBadge(it) }
                 }
             }
             Spacer(Modifier.height(HdisTheme.spacing.sp2))
-            Row(
+            FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(HdisTheme.spacing.sp4),
-                verticalAlignment = Alignment.Top,
+                verticalArrangement = Arrangement.spacedBy(HdisTheme.spacing.sp1),
             ) {
                 BannerMeta(label = "透析号", value = sheet.patientId)
                 BannerMeta(label = "机号", value = sheet.machineNo)
@@ -128,6 +153,9 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(HdisTheme.colors.bgPanel)
+            // Placed after the background, so the panel colour stays still while the tabs scroll,
+            // and before the padding, so the side padding scrolls with them.
+            .horizontalScroll(rememberScrollState())
             .padding(horizontal = HdisTheme.spacing.sp7),
         verticalAlignment = Alignment.Top,
     ) {
